The GIF picker should show trending whenever there is no keyword, and stay closed once the host hides it. Today, trending that arrives while a keyword is set is thrown away, so clearing the keyword leaves an empty list. A refresh without items wipes the cached trending GIFs and overwrites the cache. A keyword of only spaces leaves old search results up. GIFs arriving after the list was hidden open it again. Please fix these cases. A later load should still retry when the refresh brought nothing, without starting a second load beside a running one.

The core problem is in loadTrending. It builds a flow that emits the cached response and then the network response, and it filters each emission on entrance.isEnabled() && currentKeyword.isEmpty(). The intention is sound, because trending must not overwrite search results. But the filter sits before the collector that fills trendingItems, so a rejected emission is neither shown nor remembered.

That matters because the onEach step in the query pipeline relies on trendingItems when the keyword is cleared. Suppose the picker opens, nothing is cached, and the user types "cat" before the network answers with two items, A and B. The filter sees currentKeyword equal to "cat" and drops the response. When the user empties the field, onEach submits trendingItems.toList(), which is an empty list. Under the new code updateTrending stores A and B, canShowTrending() is false so nothing is submitted yet, and clearing the field then submits A and B.

The second problem is what happens when the refresh brings nothing. The collector clears trendingItems and adds it.data.result.orEmpty(), so a null list counts as a valid replacement. With A and B cached and a network response whose result is null, the list first shows A and B and then goes empty. The same response is then passed to Cache.storeToCache, so the next start probably reads an empty trending response from the cache as well. ErrorHandler.report is called on result.error just before, so a failed request evidently comes back as a value, and its result is probably null.

I make updateTrending ignore a null or empty list and return whether it took the items. With A and B cached and a null result, it returns false, A and B stay where they are, and the cache is not written. I test the items rather than result.error because the items are what the list needs. An empty but successful response has no more use here than a failed one.

Keeping the cached items has a consequence for the early return. At present loadTrending returns when trendingItems is not empty, and a failed refresh empties that list, so the next call tries again. If I only stopped the wipe, cached items would block every later attempt and the picker would stay on old GIFs. So trendingItems can no longer double as the record of a successful load. The new trendingFresh flag becomes true only when the network response supplied items.

With that flag alone, a second call made after the cached items appear but before the network answers would start another request, which the present early return prevents. I therefore keep the Job of the load in trendingJob and return while it is active. This also covers two calls made before the cache is read, which today would both launch a load. On a retry with items already in memory, the cache read is skipped, since it would only submit the same content again.

Storing items without showing them creates one more case. Trending can now arrive while the entrance is disabled, and a later loadTrending call may find trendingFresh already true. If it simply returned, the stored items would never reach the adapter. The trendingShown flag records whether the adapter holds the current trendingItems, and loadTrending submits them first when it does not and canShowTrending() allows it. The same check replaces greeting GIFs with trending once the entrance is enabled and trending is asked for again.

A plain "has trending been submitted" flag would go stale, so trendingShown has to be reset in two places. updateTrending resets it whenever the items change, and showItems resets it whenever search or greeting GIFs take over the adapter. This is why all submissions go through showTrending or showItems. A direct gifAdapter.submitItems call elsewhere in the class would break that bookkeeping.

For blank input, onEach only tests it.keyword.isEmpty(). With "cat" results on screen and the text changed to a single space, the condition is false and the cat results stay, although a blank keyword probably never gets searched further down. Testing isBlank() restores trending for both "" and " ". I leave currentKeyword as the raw text, because ChatFragment reads it through currentQuery() and should keep getting exactly what was typed. The trending and greeting conditions use isBlank() too, so that "no keyword" means the same thing everywhere.

Hiding is the remaining gap. hideGifList only sets the visibility to GONE, while both the trending and the greeting collectors set it to VISIBLE whenever something arrives. If the host hides the picker while a load is running, the picker opens again by itself. ChatFragment does call hideGifList, so this can happen in ordinary use on a slow connection. A dismissed flag, set by hideGifList and checked in revealList, stops it.

The flag has to be cleared when the host wants the list again. loadTrending and initQuery are the calls that may open the list later, so each of them resets dismissed at its start. onShow probably goes through loadTrending when the entrance is enabled, and that should be confirmed. I considered cancelling the running load in hideGifList instead, but that would throw away a response that is about to be useful and force another request on the next opening. If the greeting flow is long-lived, its later emissions now also respect a hide until initQuery is called again, which is what I want.

With these rules in place, the flow builder in loadTrending no longer earns its keep. There are exactly two steps in a fixed order, and each one needs its own follow-up: nothing after the cache read, a store after a useful network response. Plain sequential code in the launched coroutine says this directly. queryResults and pendingResults also go, because each was only filled and copied straight into the adapter. showItems makes that copy itself, and the search path still turns a null result into an empty list.

One small effect for callers is that a direct loadTrending call whose responses contain no items no longer makes the list visible, since there is nothing to reveal. Signatures do not change, and querying is still set to false only when a load really starts. In initQuery it is still set to true at the same two points.

Tests should pin down the order of events rather than the helpers. One test holds the trending response back, confirms "cat", releases the response, checks that the adapter is not given trending, and then clears the keyword and expects the trending items. Another starts with cached items and an empty refresh, and expects the items to stay, the cache to be untouched and a second load to ask the network again. A third hides the list during a load and expects isShowing() to remain false. A last one sends a single space after results and expects trending back.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -57,9 +57,15 @@
      * slow collector skips older requests instead of queueing them.
      */
     private val queryChannel = MutableSharedFlow<QueryRequest>(1, 1, BufferOverflow.DROP_OLDEST)
+    /** The latest trending items, kept even while search results or greeting GIFs are shown. */
     private val trendingItems = arrayListOf<GiphyItem>()
-    private val queryResults = arrayListOf<GiphyItem>()
-    private val pendingResults = arrayListOf<GiphyItem>()
+    /** True while the adapter holds the current [trendingItems]. */
+    private var trendingShown = false
+    /** True once the network, not just the cache, has yielded trending items. */
+    private var trendingFresh = false
+    private var trendingJob: Job? = null
+    /** Set when the host hides the list, so GIFs that arrive later do not open it again. */
+    private var dismissed = false
     private var currentKeyword: String = ""
 
     var queryEnabled = true
@@ -74,14 +80,13 @@
                     // Set before the debounce, so a newer keyword is already visible to the result
                     // filter below while an older search is still running.
                     currentKeyword = it.keyword
-                    // Clearing the keyword restores trending right away. The filter below then
-                    // drops the empty request, so no search runs.
-                    if (it.keyword.isEmpty()) {
+                    // Clearing the keyword, or leaving only blanks in it, restores trending right
+                    // away. The filter below then drops the request, so no search runs.
+                    if (it.keyword.isBlank()) {
                         withContext(Dispatchers.Main) {
-                            gifAdapter.submitItems(trendingItems.toList())
+                            showTrending()
                         }
                     }
-                    pendingResults.clear()
                 }
                 // confirmed queries are sent right away, typed ones wait a second
                 .debounce { if (it.isConfirm) 0L else 1000L }
@@ -100,17 +105,17 @@
                 }
                 .catchAndLog()
                 .collectLatest {
-                    pendingResults.clear()
-                    // A null result list becomes empty, which clears the adapter.
-                    pendingResults.addAll(it.data.result ?: emptyList())
                     withContext(Dispatchers.Main) {
-                        gifAdapter.submitItems(pendingResults.toList())
+                        // A null result list becomes empty, which clears the adapter.
+                        showItems(it.data.result ?: emptyList())
                     }
                 }
         }
     }
 
+    /** Hides the list until the host asks for GIFs again. Loads already running do not reopen it. */
     fun hideGifList() {
+        dismissed = true
         gifList.visibility = View.GONE
     }
 
@@ -120,61 +125,89 @@
     fun currentQuery(): String = currentKeyword
 
     fun initQuery() {
+        dismissed = false
         querying = true
         lifecycleScope.launch {
             val localResult = giphyLoader.greetingGif()
 
-            // Greeting GIFs show only while the entrance is disabled, the reverse of loadTrending.
+            // Greeting GIFs show only while the entrance is disabled, the reverse of trending.
             // This keeps the two sources from overwriting each other.
             localResult.filter {
-                queryEnabled && currentKeyword.isEmpty() && !entrance.isEnabled()
+                queryEnabled && currentKeyword.isBlank() && !entrance.isEnabled()
             }.collectLatest {
-                queryResults.clear()
-                queryResults.addAll(it.data.result ?: emptyList())
-                gifAdapter.submitItems(queryResults.toList())
-                gifList.visibility = View.VISIBLE
+                showItems(it.data.result ?: emptyList())
+                revealList()
                 querying = true
             }
         }
     }
 
     fun loadTrending() {
-        // Trending loads at most once after it yields items. An empty result leaves the list
-        // empty, so a later call retries.
-        if (trendingItems.isNotEmpty()) return
+        dismissed = false
+        // Items that arrived while a keyword was set or the entrance was disabled were only
+        // stored, so they are handed to the adapter now.
+        if (trendingItems.isNotEmpty() && !trendingShown && canShowTrending()) showTrending()
+        // The network is asked until it has yielded items once. Cached items alone do not count,
+        // so a later call retries after a failed load. A running load is not doubled.
+        if (trendingFresh || trendingJob?.isActive == true) return
         querying = false
 
-        lifecycleScope.launch {
-            // The cached response is emitted first and the network response second, so the cached
-            // list is shown and then replaced.
-            flow {
+        trendingJob = lifecycleScope.launch {
+            // The cached response is used first and the network response second, so the cached
+            // list is shown and then replaced. A retry with items in memory skips the cache.
+            if (trendingItems.isEmpty()) {
                 val cache =
                     Cache.loadFromCache<ResultCursor<List<GiphyItem>>>(
                         Cache.Type.RESPONSE,
                         "giphyTrending",
                         withLRU = true
                     )
-                if (cache != null) emit(cache)
-                val result =
-                    withContext(Dispatchers.IO) { giphyLoader.loadTrending() }
-                ErrorHandler.report(result.error, false)
-                emit(result)
-
+                if (cache != null) updateTrending(cache.data.result)
+            }
+
+            val result = withContext(Dispatchers.IO) { giphyLoader.loadTrending() }
+            ErrorHandler.report(result.error, false)
+            trendingFresh = updateTrending(result.data.result)
+            // A response without items must not replace a useful one in the cache.
+            if (trendingFresh) {
                 Cache.storeToCache(result, Cache.Type.RESPONSE, "giphyTrending")
             }
-                .filterNotNull()
-                .filter {
-                    // Checked per emission, so trending that arrives after the user typed a
-                    // keyword does not overwrite search results.
-                    entrance.isEnabled() && currentKeyword.isEmpty()
-                }
-                .collectLatest {
-                    trendingItems.clear()
-                    trendingItems.addAll(it.data.result.orEmpty())
-                    gifAdapter.submitItems(trendingItems.toList())
-                    gifList.visibility = View.VISIBLE
-                }
-        }
+        }
+    }
+
+    /**
+     * Stores new trending items and shows them if trending is what the list should show now.
+     * A null or empty list is ignored, so a failed load keeps the items already there.
+     * Returns whether the items were taken.
+     */
+    private fun updateTrending(items: List<GiphyItem>?): Boolean {
+        if (items.isNullOrEmpty()) return false
+        trendingItems.clear()
+        trendingItems.addAll(items)
+        trendingShown = false
+        if (canShowTrending()) {
+            showTrending()
+            revealList()
+        }
+        return true
+    }
+
+    /** False while a keyword is set, so late trending items do not overwrite search results. */
+    private fun canShowTrending(): Boolean = entrance.isEnabled() && currentKeyword.isBlank()
+
+    private fun showTrending() {
+        gifAdapter.submitItems(trendingItems.toList())
+        trendingShown = true
+    }
+
+    /** Shows search results or greeting GIFs in place of trending. */
+    private fun showItems(items: Collection<GiphyItem>) {
+        trendingShown = false
+        gifAdapter.submitItems(items.toList())
+    }
+
+    private fun revealList() {
+        if (!dismissed) gifList.visibility = View.VISIBLE
     }
 
     fun onShow() {
